The property store can only write or delete one key at a time, and every write commits on its own. Settings that belong together, such as the account settings read back as a group, therefore reach the database one commit at a time. A failure halfway leaves a half-updated set behind. Even a single key that has duplicate rows is deleted and re-inserted in two separate commits.

The store should let a caller write several keys, or delete several keys, so that they land together or not at all. A failed group write must not leave pending changes behind. Single-key writes should also be one unit.

Today `writeString` does three kinds of work for a single key. It asks `findLong(key)` for a row count and derives a mode from it. If there is more than one row, it deletes them all through `strings[0]`, commits, and treats the count as zero. It then either inserts through `strings[3]` or updates through `strings[2]`, and commits again. `delete` likewise runs one statement and commits. Every public mutation is its own transaction, and a caller has no way to group them.

That matters because the store is plainly used for related settings. The account settings task reads type, commission type, maximum and minimum per order, share count, risk-free rate and the commissions flag back as a group. Whatever saves them probably calls the single-key setters once per value, so there is one commit per key.

Take three keys written in a row where the third insert fails. Under the present lines the first two keys are already committed and the third is missing, so the stored group is inconsistent. Under the new lines nothing of the three is committed, and the connection is rolled back. The previous values all stay.

The cure is to separate doing the statements from committing them. I move the body of `writeString` into a private helper that runs the count query, the optional delete, and the insert or update. The helper commits nothing and lets `SQLException` escape. The mode arithmetic and the comment about duplicate rows stay exactly as they are, so the choice between insert and update does not change.

On top of the helper, `writeString` becomes "store, then commit once". A new `writeStrings(Map<String, String>)` runs the helper for every entry and commits once at the end. A matching `saveStrings` mirrors `saveString`: it calls the batch write and then `DatabaseConnection.createTables()`, and it logs a `SQLException` the same way. For deletion, a new `deleteAll(Collection<String>)` reuses one prepared `strings[0]` statement for every key and commits once.

I could have added a boolean to `writeString` to suppress its commits. That would grow the public surface with a flag every caller has to understand. I also considered letting callers reach the connection and commit themselves. That spreads transaction handling across the program. A map-based entry point keeps the transaction inside the class that already owns the statements.

Failure handling needs care. Once commits are deferred, a failed batch leaves uncommitted statements on the shared connection. The next unrelated `commit()` anywhere would silently make them permanent. Every grouped path therefore rolls back on failure.

`findLong` wraps its `SQLException` in a `RuntimeException`, so a failure in the count query arrives unchecked. For that reason the write paths catch both `SQLException` and `RuntimeException`. They roll back, and then rethrow exactly what callers see today: checked failures wrapped in `RuntimeException`, runtime ones unchanged. If the rollback itself fails, that exception is attached to the original with `addSuppressed` rather than replacing it.

One consequence for single keys is intended and named in the task. With duplicate rows, the old code committed the delete before the insert, so the key was briefly absent from the table. If the insert then failed, the key stayed gone. Now the delete and the insert share one commit, and a failure rolls both back. For a key with exactly one row, or none, the statements run are the same as before. Only the commit after the update or insert moves into `writeString` itself, so callers such as the app context's `put` and `setStatus`, which go through `saveString`, see the same stored result.

Edge cases are few. An empty map or empty collection returns immediately without touching the connection, so no empty commit is issued. Map iteration order decides statement order, which does not matter because keys in a map are distinct. A collection passed to `deleteAll` may repeat a key; the second delete simply affects no rows. A null value in the map behaves as it does for `writeString` today, since it reaches the same `setString` call. The count query runs inside the open transaction on the same connection, so a key written earlier in the same batch is seen as existing.

No reader changes. `findString`, `readInteger`, `readLongValue`, `readDouble`, `readBooleanOrNull` and `readBoolean` keep their behaviour. So do all the existing setters and `delete`. The string table and `decode` are left exactly as they are, and the new code only reuses the existing statement slots by index. The only new imports are `java.util.Collection` and `java.util.Map`.

A test should pin down four things. Writing a map of fresh keys makes each readable through `findString`. Writing again over existing keys updates rather than duplicates them. A key seeded with two rows ends up with one row holding the new value. When one entry in a batch fails, none of the batch's values are visible afterwards and a later unrelated commit does not resurrect them. It should also check that `deleteAll` removes every listed key, and that empty arguments leave the store untouched.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,7 +79,55 @@
         }
     }
 
+    public void deleteAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement statement = DatabaseConnection.ensureConnection().prepareStatement(strings[0])) {
+            for (String key : keys) {
+                statement.setString(1, key);
+                statement.executeUpdate();
+            }
+            DatabaseConnection.ensureConnection().commit();
+        } catch (SQLException e) {
+            rollback(e);
+            throw new RuntimeException(e);
+        }
+    }
+
     public void writeString(String key, String value) {
+        try {
+            storeString(key, value);
+            DatabaseConnection.ensureConnection().commit();
+        } catch (SQLException e) {
+            rollback(e);
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            rollback(e);
+            throw e;
+        }
+    }
+
+    public void writeStrings(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                storeString(entry.getKey(), entry.getValue());
+            }
+            DatabaseConnection.ensureConnection().commit();
+        } catch (SQLException e) {
+            rollback(e);
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            rollback(e);
+            throw e;
+        }
+    }
+
+    // writes one key without committing; the caller commits or rolls back
+    private void storeString(String key, String value) throws SQLException {
         Long rowCount = findLong(key);
         int mode = rowCount < 1 ? -1 : rowCount == 1 ? 0 : 1;
 
@@ -86,11 +136,8 @@
             try (PreparedStatement statement = DatabaseConnection.ensureConnection().prepareStatement(strings[0])) {
                 statement.setString(1,  key);
                 statement.executeUpdate();
-                DatabaseConnection.ensureConnection().commit();
 
                 rowCount = 0l;
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
             }
         }
         mode = rowCount < 0 ? -1 : rowCount == 0 ? 0 : 1;
@@ -100,18 +147,12 @@
                 statement.setString(1, key);
                 statement.setString(2, value);
                 statement.executeUpdate();
-                DatabaseConnection.ensureConnection().commit();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
             }
         } else {
             try (PreparedStatement statement = DatabaseConnection.ensureConnection().prepareStatement(strings[2])) {
                 statement.setString(1, value);
                 statement.setString(2, key);
                 statement.executeUpdate();
-                DatabaseConnection.ensureConnection().commit();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
             }
         }
     }
@@ -119,6 +160,15 @@
     public void saveString(String key, String value){
         try {
             writeString(key, value);     
+            DatabaseConnection.createTables();
+        } catch (SQLException ex) {
+            Logger.getLogger(PropertyStore.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    public void saveStrings(Map<String, String> values) {
+        try {
+            writeStrings(values);
             DatabaseConnection.createTables();
         } catch (SQLException ex) {
             Logger.getLogger(PropertyStore.class.getName()).log(Level.SEVERE, null, ex);
@@ -180,6 +230,15 @@
     public boolean readBoolean(final String key) {
         String text = findString(key);
         return Boolean.parseBoolean(text);
+    }
+
+    // discards uncommitted work so a later commit cannot publish a failed write
+    private static void rollback(Exception cause) {
+        try {
+            DatabaseConnection.ensureConnection().rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
 
